The order row binding in the list adapter is hard to follow. It looks up the same order from `items` again for every field it fills. It also repeats the same red-or-black colouring in two places with unbraced if/else blocks whose indentation doesn't match. The rows should look exactly as they do now, but the binding should read the order once and make the colouring rule for highlighted labels easy to see and change.

Right now `getView` calls `items.get(position)` for every field it binds: store name, price, create time, count, logo, type text, state (twice) and the pay fields. That is about a dozen lookups of the same element. The status and pay labels also each get a colour through their own if/else pair. Both pairs pick 0xFFFF0000 or 0xFF000000, but the braces are missing and the indentation is uneven. In the pay branch the `else` is indented like a nested statement, which makes it look as if it belongs somewhere else. Both blocks set a colour in each branch for the same reason: a recycled row must not keep red from an earlier order. The comments say this twice.

I want to fetch the `OrderForm` once into a local `order` at the start of binding and read every field from it. `OrderForm` is already imported, so nothing new is needed. For the colour, I'll add one small private static helper, `setAlertColor(TextView, boolean)`, which sets red when the flag is true and black otherwise. The status label then passes `order.state == 1` and the pay label passes `order.isPaid == 0`. The recycling explanation moves into the helper's comment once, and the call sites keep short notes on which value counts as the alert. I considered leaving the if/else blocks and only adding braces. That would still duplicate the two literal colours. Folding the condition into a boolean argument keeps the rule for each label at its call site, while the colour choice itself lives in one place. I'm keeping the `DecimalFormat` as it is, since that is a separate concern.

Behaviour has to stay identical. The helper always sets a colour, exactly as both branches do now, so recycled rows still lose stale red. The pay colour is still set only inside the not-auto-pay branch, after the label is made visible and its text is set. The auto-pay branch still just hides the label and leaves its colour alone. Because `order` is read from `items` at the moment `getView` runs, replacing or extending `items` from the activity works as before.

Two examples. For an order with state 1, isAutoPay 0 and isPaid 0, the old code colours the status red, shows the pay label and colours it red. The new code calls `setAlertColor(statusView, true)` and `setAlertColor(paidView, true)`, which gives the same two reds. For an order with state 2 and isAutoPay 1, the old code makes the status black and hides the pay label. The new code passes false for the status, so it is black, and takes the same GONE branch. A useful test would bind a red row and then reuse its view for a black-state, paid order, checking that both labels come back black. It would also check that an auto-pay order hides the pay label.

No public member changes. `items` keeps its name and type, and the callers that read `adapter.items.get(position - 1)` or assign and extend `items` are unaffected. The two edits are the helper next to `getItemId` and the binding block inside `getView`. I'm updating the comments in that block so they match the new calls.

@@ -53,6 +53,14 @@
         return position;
     }
 
+    /**
+     * Colours a row label red when alert is true and black otherwise. Both colours are always set
+     * because a recycled row may still carry the red from an earlier order.
+     */
+    private static void setAlertColor(TextView view, boolean alert) {
+        view.setTextColor(alert ? 0xFFFF0000 : 0xFF000000);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,37 +84,29 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        holder.storeNameView.setText(items.get(position).storeName);
+        OrderForm order = items.get(position);
+        holder.storeNameView.setText(order.storeName);
         // "0.##" prints at most two decimals and drops trailing zeros. For example, 12.5 gives
         // "12.5", 12.0 gives "12" and 3.456 gives "3.46".
         DecimalFormat format = new DecimalFormat("0.##");
-        holder.priceView.setText("￥" + format.format(items.get(position).price));
-        holder.createTimeView.setText("下单时间:" + DateUtils.formatDate(items.get(position).createTime, "yyyy-MM-dd HH:mm:ss"));
-        holder.qtyView.setText("共 " + items.get(position).count + " 份，实付");
-        ImageLoaderHelper.displayImage2(items.get(position).storeLogo,
+        holder.priceView.setText("￥" + format.format(order.price));
+        holder.createTimeView.setText("下单时间:" + DateUtils.formatDate(order.createTime, "yyyy-MM-dd HH:mm:ss"));
+        holder.qtyView.setText("共 " + order.count + " 份，实付");
+        ImageLoaderHelper.displayImage2(order.storeLogo,
                 holder.storeImage);
-        holder.typeView.setText(items.get(position).typeText);
-        holder.statusView.setText(OrderStatusTexts.orderStatusName(items.get(position).state));
-        // Both branches set a colour because a recycled row may still carry the red from an
-        // earlier order. State 1 is red and every other state is black.
-        if(items.get(position).state ==1)
-        holder.statusView.setTextColor(0xFFFF0000);
-        else
-        holder.statusView.setTextColor(0xFF000000);
+        holder.typeView.setText(order.typeText);
+        holder.statusView.setText(OrderStatusTexts.orderStatusName(order.state));
+        // State 1 is red and every other state is black.
+        setAlertColor(holder.statusView, order.state == 1);
         // isAutoPay equal to 1 hides the pay label. The other branch makes the label visible
         // again, since a recycled row may have been hidden.
-        if (items.get(position).isAutoPay == 1) {
+        if (order.isAutoPay == 1) {
             holder.paidView.setVisibility(View.GONE);
         } else {
             holder.paidView.setVisibility(View.VISIBLE);
-            holder.paidView.setText(OrderStatusTexts.payStatusName(items.get(position).isPaid));
-            
-            // An isPaid value of 0 shows red and any other value shows black, set in both cases
-            // for the same recycling reason.
-            if(items.get(position).isPaid == 0)
-                holder.paidView.setTextColor(0xFFFF0000);
-                else
-                holder.paidView.setTextColor(0xFF000000);
+            holder.paidView.setText(OrderStatusTexts.payStatusName(order.isPaid));
+            // An isPaid value of 0 shows red and any other value shows black.
+            setAlertColor(holder.paidView, order.isPaid == 0);
         }
         return convertView;
     }
